Insights only learns that an activity was resumed or paused when the app itself reports it, so every activity in the host app has to carry both calls. An activity that forgets one simply goes missing from insights, with nothing to signal it. Let an app opt in, at the moment it reports that the application was created, to having resume and pause reported for all its activities. Asking for this twice must not report events twice, and it should be possible to turn it off again. Apps that report activities by hand must keep working exactly as today.

Today the three insights notifications are thin forwards: onApplicationCreated, onActivityResumed and onActivityPaused each pass their argument to the matching InsightsManager method and do nothing else. Nothing here observes activities. The information about which screen is in front therefore depends wholly on the host app calling the two activity methods from every activity it has, or from a base class that every activity really extends.

The cost shows up with a small example. Take an app with activities A and B where only A makes the calls, and let the user go from A to B. Under the present lines the manager gets a resume for A and a pause for A, and then nothing while B is on screen. With tracking turned on and the manual calls taken out, the same path gives a resume for A, a pause for A and a resume for B, because the platform announces each of them whether or not B's author remembered anything.

The platform already offers the right hook: Application accepts ActivityLifecycleCallbacks, and onApplicationCreated is precisely where the SDK is handed the Application. So I want an overload of that method taking a boolean, rather than a separate entry point that would need the same Application passed in a second time. Making the existing one-argument method start tracking by itself is tempting, but it would be wrong: an app that already calls onActivityResumed by hand would suddenly have each resume reported twice. The one-argument method keeps its body, and tracking is strictly opt-in.

The overload calls the one-argument method first and touches the callbacks afterwards, so the manager hears about the application before any activity event can reach it through the tracker. The tracker itself forwards to Privito.onActivityResumed and Privito.onActivityPaused, which keeps the manual and automatic routes on one path. The class name in those calls matters, because an unqualified call inside the tracker would resolve to its own method of the same name and recurse. The other five callbacks have to exist, since the interface requires them, but they stay empty.

Repeated calls need care. The platform keeps registered callbacks in a list and does not reject duplicates, so registering the same object twice would deliver every event twice. I use a single tracker instance and always unregister it before deciding whether to register it. Calling with true and then true again leaves one registration, so one resume of A yields one forward. Calling with true and then false leaves none. Unregistering something that was never registered is harmless, so a first call with false amounts to the one-argument call.

Two limits belong in the Javadoc rather than in code. Tracking covers every activity in the process, which includes those that libraries bring along, probably also any the SDK opens itself; an app that wants only some screens counted should stay with manual calls. And an app that opts in while still calling the activity methods would report twice. Trying to detect that would mean guessing which of two identical events is the real one, so both activity methods simply get a line saying not to call them while tracking is on.

Timing is worth stating too. An activity that is already in front when tracking starts has had its resume announced, so the tracker sees only its later pause. Calling from Application.onCreate avoids this, and the new Javadoc asks for it. Holding the instance inside the nested class also means it is created only when the overload is used; Logger reads Privito.sdkVersion() for its parameters, and that path gains no extra work.

Tests should pin down that the one-argument method registers no callbacks, that true leads to one forwarded resume and one forwarded pause per event, that true twice still gives one of each, and that true followed by false gives none. It also still has to be checked that the SDK's minimum Android version is at least API 14, where these callbacks first appear; that is very likely so.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.privito.sdk.insights.InsightsConfig;
 import com.privito.sdk.insights.InsightsManager;
@@ -94,16 +96,31 @@
         InsightsManager.getInstance().onApplicationCreated(application);
     }
 
+    /**
+     * Notifies the SDK that the application was created and chooses whether the SDK follows
+     * activities by itself. Call it from {@link Application#onCreate()}; the last call wins.
+     *
+     * @param trackActivities true to report resume and pause of every activity in the process,
+     *                        including those of libraries; false to leave reporting to the app.
+     */
+    public static void onApplicationCreated(@NonNull Application application, boolean trackActivities) {
+        onApplicationCreated(application);
+        // Removing the tracker first keeps a repeated call from reporting every event twice.
+        application.unregisterActivityLifecycleCallbacks(ActivityTracker.INSTANCE);
+        if (trackActivities) {
+            application.registerActivityLifecycleCallbacks(ActivityTracker.INSTANCE);
+        }
+    }
 
     /**
-     * Notifies the SDK that an activity was resumed.
+     * Notifies the SDK that an activity was resumed. Don't call it while activity tracking is on.
      */
     public static void onActivityResumed(@NonNull Activity activity) {
         InsightsManager.getInstance().onActivityResumed(activity);
     }
 
     /**
-     * Notifies the SDK that an activity was paused.
+     * Notifies the SDK that an activity was paused. Don't call it while activity tracking is on.
      */
     public static void onActivityPaused(@NonNull Activity activity) {
         InsightsManager.getInstance().onActivityPaused(activity);
@@ -124,4 +141,37 @@
             }
         });
     }
+
+    /**
+     * Reports resume and pause of every activity through the public methods of this class.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        static final ActivityTracker INSTANCE = new ActivityTracker();
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            Privito.onActivityResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            Privito.onActivityPaused(activity);
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) { }
+    }
 }
